The start menu opens its adviser panel only on the first launch, so users who dismissed it cannot be taken back to it. Other screens should be able to launch the start menu with the adviser open on request. Ordinary launches must behave as they do today.

At present the adviser depends on a single stored flag. onCreate reads isAdviserShowed with a default of false, opens the panel through dragTopLayout.a(true) when it is false, and then stores true. From then on the condition never holds again, and the intent built by createIntent carries only FLAG_ACTIVITY_CLEAR_TOP, so a caller cannot say that it wants the adviser. A help entry or a settings item would have nothing to use.

I want the request to travel with the launch. The alternative the code suggests is for a caller to reset the flag with setAdviserShowed(false) before starting the activity. That mixes a one-off wish with stored state, and if the launch never happens, the adviser appears unexpectedly later. A separate factory built on createIntent keeps the same flags and adds one boolean extra. createIntent keeps its signature and result, which matters because the password change form already calls it with just a context.

The extra needs one restriction. An activity recreated after a rotation still holds the intent it was started with, so reading the extra alone would reopen the panel every time, even after the user closed it. I therefore honour it only when savedInstanceState is null. The first-showing rule stays independent of that, and writing true again after a requested showing changes nothing stored. The comment about opening once has to be reworded, since it would now be true only of unrequested openings.

With the flag already true, a fresh launch asking for the adviser leaves the panel alone under the present condition; under the new one it opens. With the flag true and no extra, both leave it alone, and with the flag false both open it. Tests should pin those cases plus recreation with the extra present, where a stored true must win. I still have to check the activity's launch mode: a reused instance would probably not go through onCreate, and the request would then be missed.

@@ -54,6 +54,17 @@
         return intent;
     }
     
+    private static final String SHOW_ADVISER_EXTRA = "SHOW_ADVISER";
+    
+    /**
+     * Creates an intent that opens the adviser on launch, even if it has been shown before.
+     */
+    public static Intent createAdviserIntent(final Context appContext) {
+        final Intent intent = createIntent(appContext);
+        intent.putExtra(SHOW_ADVISER_EXTRA, true);
+        return intent;
+    }
+    
     /**
      * Holds the last lock decision; only updateScrollLock writes it.
      */
@@ -97,9 +108,12 @@
         	 
         // Show app adviser
         boolean isAdviserShowed = serviceLocator.get(AdviserSettings.class).getAdviserShowed(false);
-		// The adviser opens once: the flag defaults to false and is stored as true right after the
-		// first showing.
-		if (!isAdviserShowed) {
+		// A request counts only on a fresh start, because a recreated activity keeps its intent.
+		boolean isAdviserRequested = savedInstanceState == null
+				&& getIntent().getBooleanExtra(SHOW_ADVISER_EXTRA, false);
+		// Unrequested, the adviser opens once: the flag defaults to false and is stored as true
+		// right after a showing.
+		if (!isAdviserShowed || isAdviserRequested) {
 			dragTopLayout.a(true);
 			serviceLocator.get(AdviserSettings.class).setAdviserShowed(true);
 		}
